In the online cart, a row shows only the first option value of the variant. If the item was also bought with addons, they are left out entirely, so a customer cannot check what was actually chosen before paying. Each online row should show all its option values together, with any addons on their own dashed lines underneath. Rows that have just one option value, only addons, or neither should read as they do today. Addons must also stay with their own item: after a row is removed, the remaining rows should not show a neighbour's addons.

The option text of an online row is picked by priority. If the variant has any option values, the row shows the code of the one at index 0 and nothing else. Only when that collection is empty does the code look at the addon names held in options, and only when those are empty too does it use the no_item_option string. The three sources are treated as alternatives, although the first two describe different things about the same purchase.

Two kinds of information are lost this way. A variant with a size and a colour shows one of them, and a variant with any option value hides its addons completely. The addon names are already sitting in options when the text is chosen, so the data is there and the branch simply discards it. For a cart row that is the wrong thing to drop, since the row is where a customer checks an order before checkout.

Take a variant with option codes M and RED and addons A and B. Going by the comment beside the branch, options then holds "A\n-B", with the first dash still missing. The present code sets the text to "M"; RED, A and B never appear. With the new rule the text is "M / RED\n-A\n-B", which puts the option values on the first line and each addon on a dashed line below.

The rows that already read well must not move. A variant with the single code M and no addons gives "M" before and after. A variant with no option values and addons A and B gives "-A\n-B" both times, because the line break goes in only when some option text precedes the addons. With neither, the no_item_option string still appears.

I put the composition in a small private method, getOptionText, which takes the item and the addon names already joined. The alternative is to grow the nested if and else inside the bind method, but the text now has a loop, two separators and a fallback, and that is easier to follow away from the view calls. I leave the form of the joined addon string alone: it has a dash before every name but the first, so the method only supplies the leading one, exactly as the present branch does.

For the option values I keep using getCode, because that is what the row displays now. Translated option names might read better, but I would have to check what the option value model offers, and it would change the text of rows that have a single option today. The slash between codes is neutral across languages and keeps the values on one line, so the dashed lines underneath clearly mean addons.

Blank codes need a decision. Today a null code at index 0 goes straight to setText and leaves the field empty. Appending null to a StringBuilder would print the word "null", which is worse, so I skip codes that are null or empty. The fallback string depends on the number of option values and not on whether any text was produced, so a variant whose only code is null still gives an empty field as it does now, while codes null and RED give "RED" where the present code shows nothing.

Showing addons on more rows makes a second weakness matter more. Addon groups are read by the same position as itemsOnline, yet the remove handler drops the item from itemsOnline and leaves Addons as it is before calling notifyDataSetChanged. From then on every later row is one place off. Suppose three items have addon groups A, B and C, and the first item is removed. The second item is now at position 0 and picks up group A, while the third picks up group B.

The fix is to remove the group at the same position right after the item, so that in the example the two remaining rows read B and C. This happens before the rebind, which is the moment the positions are read again. The list is null when the adapter is built through the constructor without addons, and the checkout cart view uses both constructors, so the null check is required. I also compare the position with the list size, so that a shorter addon list cannot turn a removal the server has already accepted into a crash.

I considered a private copy of the addon list so the caller's own would stay untouched. However, the adapter already removes from the item list it was handed, and trimming only a copy would leave the caller with a shortened item list beside a full addon list. If those two were passed to a new adapter, the shift would be back. Working on the shared list keeps the pair in step. It does mean that the list from model.getAddons() loses an entry when a row is removed, so I state that in the constructor comment. Whether the caller ever rebuilds its items from an older copy still has to be checked.

Several comments also stop being true. The one on the Addons field says the names are used only when the variant has no option values, and the one on the shorter constructor says the text falls back to the first option value code. Both have to describe the combined text. The constructor signatures stay the same, so callers compile without any change.

Tests should pin the composed text for one code, two codes, addons only, codes with addons, neither, and a null code beside a real one. A further case should remove the first of three rows and assert that the remaining ones keep their own addons, then repeat the removal with no addon list at all. The row layout deserves a look on a device as well: addon-only rows already use several lines, so the field probably grows, but a long list of codes followed by addons is taller than anything it holds today.

@@ -69,14 +69,16 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Addon groups read by the same position as itemsOnline; each group's variant names become the
-     * option text when the row's variant has no option values.
+     * Addon groups read by the same position as itemsOnline; each group's variant names are listed
+     * in the option text, below the option values of the row's variant. Entries are removed
+     * together with their item, so both lists keep matching positions.
      */
     List<Online_MyCart_Model.AddonsBean> Addons ;
 
     /**
      * Online-mode constructor with addons. When a row's translated name is shown, binding calls
      * Addons.get(position), so Addons then needs at least as many entries as itemsOnline.
+     * Removing a row takes its entry out of both lists passed in here.
      */
     public Fragment_MyCart_Adapter(Context context, ArrayList<Online_MyCart_Model.ItemsBean> listPdf, List<Online_MyCart_Model.AddonsBean> Addons,boolean IsOnline) {
         this.context = context;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Constructor without addons. Addons stays null, so the option text falls back to the first
-     * option value code or the no_item_option string.
+     * Constructor without addons. Addons stays null, so the option text holds only the option
+     * value codes, or the no_item_option string when the variant has none.
      */
     public Fragment_MyCart_Adapter(Context context, ArrayList<Online_MyCart_Model.ItemsBean> listPdf, boolean IsOnline) {
         this.context = context;
@@ -117,6 +119,40 @@
      */
     private boolean hasKey(JSONObject object, String key){
         return object != null && object.has(key);
+    }
+    /**
+     * Builds the option text of an online row: all option value codes on the first line, then one
+     * dashed line per addon. Codes M and RED with addons A and B give "M / RED\n-A\n-B".
+     * addonNames is the joined list built while binding, with a dash before every name but the
+     * first; it is empty when the row has no addons.
+     */
+    private String getOptionText(Online_MyCart_Model.ItemsBean item, String addonNames) {
+        int optionCount = item.getVariant().getOptionValues().size();
+        if (optionCount == 0 && addonNames.equals("")) {
+            return context.getResources().getString(R.string.no_item_option);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            String code = item.getVariant().getOptionValues().get(i).getCode();
+            // A blank code adds nothing, not even a separator.
+            if (code == null || code.equals("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(code);
+        }
+
+        if (!addonNames.equals("")) {
+            // The line break is only needed when option values come before the addons.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("-").append(addonNames);
+        }
+        return text.toString();
     }
     /**
      * Builds the whole row for one position. It runs again for every row after
@@ -281,17 +317,9 @@
                 holder.binding.itemOldPrice.setPaintFlags( holder.binding.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            // Option text priority: first the first option value code, then the addon names with a
-            // leading dash ("-A\n-B\n-C" for the example above), then the no_item_option string.
-            if (!itemsOnline.get(position).getVariant().getOptionValues().isEmpty()){
-                holder.binding.productSize.setText(itemsOnline.get(position).getVariant().getOptionValues().get(0).getCode());
-            }else {
-                if (!options.equals("")){
-                    holder.binding.productSize.setText("-"+options);
-                }else {
-                    holder.binding.productSize.setText(context.getResources().getString(R.string.no_item_option));
-                }
-            }
+            // Shows the option value codes and the addon names together; the no_item_option string
+            // appears only when the row has neither.
+            holder.binding.productSize.setText(getOptionText(itemsOnline.get(position), options));
 
             holder.binding.itemCount.setText(String.valueOf(itemsOnline.get(position).getQuantity()));
 
@@ -423,6 +451,11 @@
                     // listeners.
                     MyCartHelper.Delete_Item_DB(context,itemsOnline.get(position).getVariant().getCode(), itemsOnline.get(position).getUnitPrice() );
                     itemsOnline.remove(position);
+                    // Addons is read by the same position, so its entry has to go too; otherwise
+                    // every later row would show the addons of the row before it.
+                    if (Addons != null && position < Addons.size()) {
+                        Addons.remove(position);
+                    }
                     BroadcastHelper.sendInform(context, "check_list_cartquick");
                     BroadcastHelper.sendInform(context, "MenuCartUpdatequick");
                     notifyDataSetChanged();
